Retry the exit interstitial on the header files screen when it fails to load

The header files screen requests its exit interstitial once, when the screen is created. If that request fails, for example because of a brief network drop, nothing requests it again. For the rest of the visit Back just leaves without an ad, even if the user stays on the list for a long time.

A failed load should be retried a few times after a short wait, and then the screen should give up. Nothing should keep running after the screen is gone. Back should behave as it does now whenever no ad is ready.

Today `onCreate` builds the `InterstitialAd`, sets the ad unit id and calls `loadAd` with a fresh `AdRequest` exactly once. `onBackPressed` checks `interstitialAd.isLoaded()`. If it is true, it calls `show()` and then attaches an `AdListener` whose `onAdClosed` finishes the activity. If it is false, it falls back to `super.onBackPressed()`. No listener exists while the ad is loading, so nothing hears a failed load. After one failure `isLoaded()` stays false for the whole visit, and the ad can never be shown from this screen.

To retry, I need a listener in place before the first load, not one attached at show time. I will move the listener into `onCreate`, right after `setAdUnitId`, and give it three callbacks. `onAdLoaded` resets a counter of consecutive failures. `onAdFailedToLoad` schedules another attempt while the counter is below a small cap. `onAdClosed` keeps the current behaviour of calling `Header_files.this.finish()`. The interstitial is only ever shown from `onBackPressed`, so finishing on close means the same thing as before. `onBackPressed` then only calls `show()`, and its comments need rewording because the listener no longer comes from there. A side effect I like is that the listener is now attached before `show()` instead of after it.

The load itself moves into a small `loadInterstitial()` method. Both the first request in `onCreate` and every retry can then go through the same two lines that build an `AdRequest` and call `loadAd`. I considered calling `loadAd` again directly inside `onAdFailedToLoad`. That would retry at once, and an ad unit that is failing for a steady reason would be requested in a tight loop. Instead, each retry is posted to a `Handler` with a fixed delay of 10000 ms. The cap is three retries, held in `MAX_INTERSTITIAL_RETRIES`. I prefer a fixed cap and a fixed delay over exponential backoff because this is a list screen that users visit briefly. Three spaced attempts cover a short network drop without turning the activity into a polling loop.

The retry is a `Runnable` field, not an inline lambda or anonymous class at the call site, because it has to be cancelled. If the user leaves while a retry is pending, the posted callback would otherwise run against a finished activity. So I add `onDestroy`, which calls `removeCallbacks` before `super.onDestroy()`. A failure can also arrive after the activity has started finishing. For that case `onAdFailedToLoad` checks `Header_files.this.isFinishing()` and does not post anything new.

Example one: the first load fails and the user presses Back 20 seconds later. Today `isLoaded()` is false, so the screen just closes. With the new code the failure sets the counter to 1 and posts a retry. About 10 seconds later `loadInterstitial()` runs again. If that attempt succeeds, `onAdLoaded` resets the counter to 0, and on Back `isLoaded()` is true, so the ad shows and the screen finishes when it closes.

Example two: every attempt fails. The counter rises to 1, 2 and then 3, and each step posts one more delayed load. After the fourth failure, `interstitialRetries<MAX_INTERSTITIAL_RETRIES` is false, nothing more is scheduled, and Back falls through to `super.onBackPressed()` as it does today. In total there are at most four requests per visit: the initial one plus three retries.

Some things stay as they are. The banner `AdView` setup is not touched. The comment on `interstitialAd` still holds, since the field is still created in `onCreate` and read in `onBackPressed`. The click handlers that start `Header_view` are unchanged. `MainActivity` still opens this screen with a plain `Intent`, and the home test only refers to the class. Neither depends on the new fields or methods, so both keep working. The only new import is `android.os.Handler`. `onAdFailedToLoad(int)` is the callback form of the `AdListener` in use alongside `InterstitialAd`, and that still has to be checked against the exact ads library version in the build.

A test should pin down three behaviours. Under a failing ad request, no more than the cap of retries is scheduled. A successful load after a failure resets the counter, so later failures get a fresh set of retries. Destroying the activity leaves no pending callback on the handler. It is also worth checking that Back with a loaded ad shows it and finishes only on close, since the listener now comes from `onCreate` rather than `onBackPressed`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,6 +17,19 @@
      * handled.
      */
     InterstitialAd interstitialAd=null;
+    /** Failed interstitial loads in a row; reset when an ad loads. */
+    int interstitialRetries=0;
+    /** Retries allowed after a failed interstitial load before giving up for this screen. */
+    static final int MAX_INTERSTITIAL_RETRIES=3;
+    /** Wait before each retry so a failing ad unit is not requested in a tight loop. */
+    static final long INTERSTITIAL_RETRY_DELAY_MS=10000;
+    final Handler retryHandler=new Handler();
+    final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,29 +41,50 @@
 
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetries=0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!Header_files.this.isFinishing() && interstitialRetries<MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryLoad,INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Header_files.this.finish();
+            }
+        });
+        loadInterstitial();
     }
     @Override
     public void onBackPressed() {
         // Show the interstitial if it is ready and leave once it is closed.
         if (interstitialAd.isLoaded()) {
+            // The listener set in onCreate finishes the activity directly when the ad is closed,
+            // rather than through super.onBackPressed(), so Back is taken up by the ad and the
+            // screen exits only when the ad closes.
             interstitialAd.show();
-            // Closing the ad finishes the activity directly rather than through
-            // super.onBackPressed(), so Back is taken up by the ad and the screen exits only when
-            // the ad closes.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Header_files.this.finish();
-                }
-            });
         } else {
-            // No interstitial is ready, because it is still loading or failed to load, so default
-            // Back handling applies.
+            // No interstitial is ready, because it is still loading, waiting to retry after a
+            // failed load, or out of retries, so default Back handling applies.
             super.onBackPressed();
         }
+    }
+    void loadInterstitial(){
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest1);
+    }
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
     /**
      * The View argument is unused; the signature lets the method be bound as an onClick handler.
